The list screen's state prints a selected filter title and an enabled flag in its text, but it holds neither: the text always says null and true. A screen therefore cannot show which filter is chosen or switch its fields off, and two states that ought to differ there compare equal. Let the state carry both values, let each be changed on an existing state, and count both in equality, hash and text. A sort order change must keep them. States built as today should have no filter title, enabled fields, and the same hash and text as now.

The text of this state class promises more than the class delivers. toString appends the literal ", selectedFilterTitle=null, sortOptions=" and later the literal ", fieldsEnabled=true)", and the comment beside the first says outright that neither name is a field. hashCode does the same thing in numbers, with a trailing 1231 that its comment ties to a constant fieldsEnabled. The shape of the state already has room for both values, yet nothing can set them.

That matters because the state is swapped as a whole snapshot. If the chosen filter title or the enabled flag lived somewhere else, the screen would have to combine two sources, and a compare-and-set on this object would say nothing about the other one. I want both values inside the snapshot, so that one object describes what the list screen shows.

I add two public final fields, in keeping with the others. The title is a String that may be null, since null is what the text prints today and it reads naturally as no filter selected. The flag is a plain boolean. There is no null check for the title, because null is a legitimate value there, unlike the lists that the constructor checks.

Construction has to stay compatible. The view model builds its first state from five empty lists and a sort order, so the six-argument constructor must keep working. I keep that signature and let it delegate to a fuller constructor with null and true, exactly the two values that the text and the hash take for granted now. The null checks and assignments then live in one place, the fuller constructor, and a bad list still fails there with the same check.

The copying path is where a careless version would lose data. copy$default ends by calling the six-argument constructor, so with new fields and no other change, every sort order change would silently reset the title to null and the flag to true. I pass the source state's title and flag to the fuller constructor instead. The source is already known to be non-null at that point, since copy$default calls getClass on it earlier, so reading the two fields there adds no new failure.

The tempting alternative is to give the two values mask bits of their own, with 16 and 128 as the obvious candidates. The masks in use argue against it. The view model passes 47, which contains neither 16 nor 128, while the chip action passes 191, which contains both. Under the rule that a set bit keeps the old value, the first caller would be asking to replace a title and a flag that it never supplies, and the second would be asking to keep them. Both only mean to change the sort order, so both must keep the two values, and an unconditional carry-over gives that without touching either caller.

Setting the values then needs its own entry point. I add two small instance methods, withSelectedFilterTitle and withFieldsEnabled, each returning a new state in which only the named value differs. They read better than another positional call with a mask, and they suit a class whose instances never change. A caller that wants to alter both can chain them and publish the final result, so no half-changed state has to reach the flow.

Equality must include both fields, or a flow that skips equal values could drop an update in which only the title changed. I compare them ahead of the existing long condition: the boolean directly and the title through Objects.equals, which accepts null on either side. The list and sort order comparison stays as it is, and its comment has to speak of eight fields instead of six.

The hash deserves care, because I want default states to hash exactly as they do now. Today the facetOptions step uses the factor 961, which is 31 times 31, so it covers an extra step for a title whose hash is zero. I keep that call with 961 and add the title's hash times 31 to its result. With a null title Objects.hashCode gives 0, the sum is unchanged, and the sortOptions step receives the same number as before. This holds whatever combinedHash does internally, so I need not assume anything about it. The last term becomes 1231 for true and 1237 for false, the values Boolean itself uses.

Take a concrete case. A state has the title "A" and enabled fields, and the sort order is changed with mask 47. Under the present lines there is nowhere to put "A", and the result prints selectedFilterTitle=null. Under the new lines the copy takes the title from its source and prints selectedFilterTitle=A with the new sort order. In the hash, "A" contributes 65 times 31, that is 2015, to the number handed to the sortOptions step.

For the second case, take a state built by the six-argument constructor and call withFieldsEnabled(false) on it. Its text ends in fieldsEnabled=false) where the present text can only end in fieldsEnabled=true), and its hash is 6 higher than the original's, since 1237 replaces 1231 and everything before it is equal. The two states are not equal. Calling withFieldsEnabled(true) on the result gives a state equal to the first.

In toString I split the two literals and append the fields between the pieces. Appending a null String to a StringBuilder writes null, and appending true writes true, so the default text stays the same character for character, with its order and separators. The comment about fixed values becomes false and goes, and the class comment at the top has to list the two new parts of the state.

Tests should pin the compatibility first: a six-argument state has a null title and enabled fields, and keeps its present text and hash. Then a sort order change with 47 and another with 191 should each preserve a non-null title and a false flag. Finally, states that differ only in title or only in flag should be unequal, including null against a real title in both directions. The composable that draws the screen probably still has to be taught to read the two fields; until it does, setting them has no visible effect, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable state of the list screen as five lists plus the active sort order, with
- * value-style equality, hashing and text. Changes build a new instance through copy$default, whose
- * bit mask chooses which fields are kept from the old state, so a state flow can swap whole
- * snapshots with compare-and-set.
+ * Holds the immutable state of the list screen as five lists, the active sort order, the title of
+ * the selected filter and the enabled flag of the fields, with value-style equality, hashing and
+ * text. Changes build a new instance, so a state flow can swap whole snapshots with
+ * compare-and-set: copy$default has a bit mask that chooses which lists and sort order are kept
+ * from the old state, and the with methods replace the filter title or the enabled flag.
  */
 package quaretec.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -26,8 +28,23 @@
     public final List navigation;
     public final List publications;
     public final List sortOptions;
+    /**
+     * Title of the selected filter, or null when no filter is selected.
+     */
+    public final String selectedFilterTitle;
+    /**
+     * Whether the fields of the screen are enabled.
+     */
+    public final boolean fieldsEnabled;
 
+    /**
+     * Builds a state with no filter selected and the fields enabled.
+     */
     public QuareTecListUiState(List list, List list2, List list3, List list4, List list5, SortOrderOption sortOrderOption) {
+        this(list, list2, list3, list4, null, list5, sortOrderOption, true);
+    }
+
+    public QuareTecListUiState(List list, List list2, List list3, List list4, String str, List list5, SortOrderOption sortOrderOption, boolean z) {
         Intrinsics.checkNotNullParameter("publications", list);
         Intrinsics.checkNotNullParameter("navigation", list2);
         Intrinsics.checkNotNullParameter("group", list3);
@@ -39,6 +56,8 @@
         this.facetOptions = list4;
         this.sortOptions = list5;
         this.activeSortOrderOption = sortOrderOption;
+        this.selectedFilterTitle = str;
+        this.fieldsEnabled = z;
     }
 
     /**
@@ -81,7 +100,23 @@
         // Every result field must be non-null, the sort order included, so a mask that leaves a
         // null argument in place fails here.
         Intrinsics.checkNotNullParameter("activeSortOrderOption", sortOrderOption);
-        return new QuareTecListUiState(list5, list6, list7, list8, list9, sortOrderOption);
+        // The filter title and the enabled flag have no argument and no mask bit here; they always
+        // carry over from the source state.
+        return new QuareTecListUiState(list5, list6, list7, list8, quareTecListUiState.selectedFilterTitle, list9, sortOrderOption, quareTecListUiState.fieldsEnabled);
+    }
+
+    /**
+     * Returns this state with another filter title; null means that no filter is selected.
+     */
+    public final QuareTecListUiState withSelectedFilterTitle(String str) {
+        return new QuareTecListUiState(this.publications, this.navigation, this.group, this.facetOptions, str, this.sortOptions, this.activeSortOrderOption, this.fieldsEnabled);
+    }
+
+    /**
+     * Returns this state with the fields of the screen enabled or disabled.
+     */
+    public final QuareTecListUiState withFieldsEnabled(boolean z) {
+        return new QuareTecListUiState(this.publications, this.navigation, this.group, this.facetOptions, this.selectedFilterTitle, this.sortOptions, this.activeSortOrderOption, z);
     }
 
     /** copy$default as the sort order chips' action calls it (app.sessions.ActionDispatcher 6). */
@@ -98,8 +133,11 @@
             return false;
         }
         QuareTecListUiState quareTecListUiState = (QuareTecListUiState) obj;
-        // Lists compare through areEqual and the sort order through its own equals; all six fields
-        // must match, the same fields that hashCode uses.
+        if (this.fieldsEnabled != quareTecListUiState.fieldsEnabled || !Objects.equals(this.selectedFilterTitle, quareTecListUiState.selectedFilterTitle)) {
+            return false;
+        }
+        // Lists compare through areEqual and the sort order through its own equals; all eight
+        // fields must match, the same fields that hashCode uses.
         if (!Intrinsics.areEqual(this.publications, quareTecListUiState.publications) || !Intrinsics.areEqual(this.navigation, quareTecListUiState.navigation) || !Intrinsics.areEqual(this.group, quareTecListUiState.group) || !Intrinsics.areEqual(this.facetOptions, quareTecListUiState.facetOptions) || !Intrinsics.areEqual(this.sortOptions, quareTecListUiState.sortOptions) || !this.activeSortOrderOption.equals(quareTecListUiState.activeSortOrderOption)) {
             return false;
         }
@@ -108,12 +146,16 @@
 
     /**
      * Folds publications, navigation, group, facetOptions and sortOptions through combinedHash in
-     * that order, then adds the sort order's hash, so states that are equal under equals hash
-     * alike.
+     * that order, with the filter title mixed in before sortOptions, then adds the hashes of the
+     * sort order and the enabled flag, so states that are equal under equals hash alike.
      */
     public final int hashCode() {
-        // 1231 is the hash of the constant fieldsEnabled = true
-        return (this.activeSortOrderOption.hashCode() + Helpers.combinedHash(this.sortOptions, Helpers.combinedHash(this.facetOptions, Helpers.combinedHash(this.group, Helpers.combinedHash(this.navigation, this.publications.hashCode() * 31, 31), 31), 961), 31)) * 31 + 1231;
+        // 961 is 31 * 31, one step for facetOptions and one for the title
+        int facetHash = Helpers.combinedHash(this.facetOptions, Helpers.combinedHash(this.group, Helpers.combinedHash(this.navigation, this.publications.hashCode() * 31, 31), 31), 961);
+        // a null title adds 0
+        int titleHash = facetHash + Objects.hashCode(this.selectedFilterTitle) * 31;
+        // 1231 and 1237 are the hashes of the Boolean values true and false
+        return (this.activeSortOrderOption.hashCode() + Helpers.combinedHash(this.sortOptions, titleHash, 31)) * 31 + (this.fieldsEnabled ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -125,13 +167,15 @@
         sb.append(this.group);
         sb.append(", facetOptions=");
         sb.append(this.facetOptions);
-        // selectedFilterTitle and fieldsEnabled are not fields; they are always printed as the
-        // fixed values null and true.
-        sb.append(", selectedFilterTitle=null, sortOptions=");
+        sb.append(", selectedFilterTitle=");
+        sb.append(this.selectedFilterTitle);
+        sb.append(", sortOptions=");
         sb.append(this.sortOptions);
         sb.append(", activeSortOrderOption=");
         sb.append(this.activeSortOrderOption);
-        sb.append(", fieldsEnabled=true)");
+        sb.append(", fieldsEnabled=");
+        sb.append(this.fieldsEnabled);
+        sb.append(")");
         return sb.toString();
     }
 }
